In the file memory edit dialog, the only way to send changes to the host is OK, which also closes the dialog. Someone working through several edits in one block must close and reopen the dialog after each save, or leave everything unsaved until the end. Users should be able to save what they have changed so far and carry on editing in the same dialog. Offer this only where there is something to edit and the block is one that OK would save. OK must still save and close, and cancelling must not trigger a save.

Saving currently happens in one place, `okPressed`. It checks that `_memoryBlock` is a `TPFFileOffsetMemoryBlock`, calls `saveChangeToHost()` on it, and then calls `super.okPressed()`, which closes the dialog. The comment there explains the order: closing disposes the block, so the save has to come first. Saving and ending the session are therefore tied together. There is no step that writes the bytes and leaves the user where they were.

That is awkward for a dialog whose rendering the class comment describes as an editor/viewer hybrid. A user who changes a few bytes, wants them safely on the host, and then moves on to the next field has to press OK, lose the dialog, and open it again. The alternative is to hold all the changes until the end and risk losing them to a stray Cancel. The usual answer in a JFace dialog is an Apply button, and everything it needs is already here, since the save call itself does not depend on the dialog closing.

I will move the type check and the host call out of `okPressed` into a small private `saveChanges()` and call it from both paths. Copying the three lines into a second handler would also work, but then OK and Apply could drift apart on which blocks they save. With one method, `okPressed` keeps its order: save first, then `super.okPressed()`. For the button I override `createButtonsForButtonBar` and `buttonPressed`, the standard `Dialog` hooks. Making OK keep the dialog open is not an option, because it would change what OK means to users and to the action that creates this dialog.

The button should appear only when it can do something. For a block that is not a `TPFFileOffsetMemoryBlock`, the save does nothing, so an Apply button there would look as if it worked while saving nothing. Without a rendering there is nothing to edit in, so it should not appear then either. In both cases the user gets just the standard buttons. I call the superclass first so that OK and Cancel are created as usual, and I pass `false` for the default flag so that Enter still goes to OK.

The label comes from `JFaceResources.getString("apply")`, the JFace text that preference pages already use for their Apply button. It is translated with the platform and needs no new entry in our own messages. The id is `IDialogConstants.CLIENT_ID + 1`, which is 1025 and so cannot clash with the ids JFace reserves for itself. Every other id goes straight to `super.buttonPressed`, so OK and Cancel take their normal route.

Take a `TPFFileOffsetMemoryBlock` with one changed byte. Today, pressing OK calls `saveChangeToHost()` once and closes the dialog, and no button saves without closing. With the new lines, pressing Apply arrives in `buttonPressed` as 1025, calls `saveChangeToHost()` once and returns with the dialog open. Pressing OK afterwards calls it again and then closes. With any other kind of `IMemoryBlock`, there is no Apply button and OK closes without a host call, as it does now.

Two things depend on code elsewhere. A block can now be saved more than once before it is disposed, so `saveChangeToHost()` has to tolerate a repeat call, including one with no new changes. It probably does, but I need to check. Also, Apply followed by Cancel still returns the cancel code, even though the host has changed. If the action that opens the dialog refreshes only after OK, it may miss that case, so that needs checking too. Cancel itself still saves nothing, but it cannot take back what Apply has already written, which is the normal meaning of Apply.

A test should check that Apply on a file-offset block saves once and leaves the shell open, and that a following OK saves before the block is disposed. It should also check that Cancel causes no save and that the button is missing for another block type or a null rendering. The two comments that describe when changes are saved mention only OK, so I will update them to cover Apply as well.

@@ -3,7 +3,8 @@
  * acts as that rendering's site: it passes the workbench site and synchronization service on to
  * the parent view, and offers its own details pane as the only container. createDialogArea builds
  * the pane and attaches the rendering. OK saves the block's changes to the host before the dialog
- * closes. close disposes the rendering, the pane and a file-offset block.
+ * closes; Apply saves them the same way and keeps the dialog open. close disposes the rendering,
+ * the pane and a file-offset block.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.ui;
 
@@ -16,7 +17,9 @@
 import org.eclipse.debug.ui.memory.IMemoryRenderingContainer;
 import org.eclipse.debug.ui.memory.IMemoryRenderingSite;
 import org.eclipse.debug.ui.memory.IMemoryRenderingSynchronizationService;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.SWT;
@@ -33,9 +36,14 @@
 /**
  * This dialog block is used by user to edit the data of the file rendering.
  * The rendering acts as an editor/viewer hybrid that allows users to modify
- * data; the changes are saved to the host when OK is pressed.
+ * data; the changes are saved to the host when OK or Apply is pressed.
  */
 public class TPFFileMemoryEditDialog extends TitleAreaDialog implements IMemoryRenderingSite {
+
+	/**
+	 * Id of the button that saves the changes without closing the dialog.
+	 */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * This single pane is returned by both container lookups, so any rendering this site places
@@ -185,10 +193,46 @@
 
 		// Saving must come before super.okPressed, because that call closes the dialog, and close
 		// disposes the block.
+		saveChanges();
+
+		super.okPressed();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+
+		super.createButtonsForButtonBar(parent);
+
+		// Apply is offered only when there is a rendering to edit in and a block that can be saved.
+		if (_rendering != null && _memoryBlock instanceof TPFFileOffsetMemoryBlock) {
+			createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+
+		if (buttonId == APPLY_ID) {
+			saveChanges();
+			return;
+		}
+
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Saves the changes to the host. Only a file-offset block can be saved.
+	 */
+	private void saveChanges() {
+
 		if (_memoryBlock instanceof TPFFileOffsetMemoryBlock) {
 			((TPFFileOffsetMemoryBlock)_memoryBlock).saveChangeToHost();
 		}
-
-		super.okPressed();
 	}
 }
